The project form tests leave several promised behaviours unchecked. Nothing confirms that declining the confirmation dialog for a new project stores nothing. The rename test seeds only one project, so it cannot show that a rename leaves other projects' reports alone. It also checks just the id and longitude of the edited row, not the other fields. An edit that blanks the title is never tried, so the edit path's validation is untested. The suite should pin all of these down, so that a regression in the add, edit or report-sync paths fails a test.

The test class drives the project form through three paths. It adds a new project from the main screen's add button. It saves with an empty title and then with a longitude of "-". It edits the first row of the project list through its edit button. Each path has a gap where the form could go wrong and the suite would still pass.

The add test types every field except the longitude, saves, presses `DialogInterface.BUTTON_POSITIVE`, and reads the stored row back through `db.findProject("Harbour Bridge")`. Its own comment says a new project is stored only on the positive button. Nothing checks the other half of that claim. If the form wrote the row before showing the dialog, or on any answer, the add test would pass unchanged. So I want a case that fills the same form, saves, and answers with `DialogInterface.BUTTON_NEGATIVE`. Afterwards `db.findProject("Harbour Bridge")` must be null and `db.listProject()` must be empty. I do not assert whether the form finishes after declining. The existing comments say nothing about that, and pinning an unstated behaviour would make the test guess. While in the add test, I also add a check that exactly one project exists after the positive answer. That catches a form that stores the row twice, for example once on save and again on the dialog.

The validation test only runs in add mode, since it sets `GenItem.bProEdit = false` and starts `ProjectInfo` directly. The edit path reaches the same save menu item, but with a project already loaded. Nothing shows that blanking the title there is refused. It is easy for an edit branch to skip validation and write whatever is in the fields. The new edit case seeds "Harbour Bridge", opens it through `ibEdit` on row 0, clears the title and changes the location to "Pier 5", then saves. It expects an error on `etProTitle`. It also expects the stored row under "Harbour Bridge" to keep id 1 and location "Pier 4", only one project to exist, and the form not to be finishing. Changing the location matters. If the form wrote the row despite the error, the location would read "Pier 5", and the test would see it even if the title somehow survived.

I reach the edit form through the main activity and the list row, the same way the existing rename test does, rather than by starting `ProjectInfo` with a flag. The rename test's comment says the edit button opens the form already filled from the stored project. Going through that path keeps the new case honest about how edits really start. Setting `GenItem.bProEdit = true` by hand would also need whatever else the list button hands over, which I would only be guessing at.

The rename test is the weakest of the three. It seeds one project and one report, whose second field is "1". It renames to "Harbour Bridge East" and then checks the project id, the longitude, the report's `getrepprotitle()` and that one project exists. With a single report in the table, an update that rewrote every report's project title would pass. So would one that matched on nothing and touched all rows. To rule that out I seed a second project, "Ring Road", with its own report whose second field is "2". After the rename, `db.findReport("2").get(0).getrepprotitle()` must still be "Ring Road", and `db.findProject("Ring Road")` must still hold id 2. Reports for the first project are looked up with "1" and it gets id 1, so the second project probably gets id 2 and "2" is the matching key. That assumption is the same one the existing test already makes for the first project.

Seeding a second project changes the list. The test clicks `row(list, 0)`, and that row must still be "Harbour Bridge". I choose "Ring Road" because it comes after "Harbour Bridge" both alphabetically and by insertion order. Whichever way the list is probably ordered, row 0 stays the project being edited. A title that sorted first would silently turn the test into an edit of the wrong project.

The project count at the end of the rename test has to follow the new setup. Today it asserts `assertEquals(1, db.listProject().size())`, with a comment saying "only one project exists". With two seeded projects, the same proof of an in-place update is that exactly two exist, not three. So the assertion becomes 2 and the comment is reworded to match. This is not a looser check. An edit that inserted a new row would still fail it, now with 3 instead of 2.

The rename test also checks only the longitude among the untouched fields. An edit that rebuilt the row from partly read fields could drop the location, description or latitude and still pass. The edit test already reads back "Pier 4" from `etProLocation` before saving, so the form is loaded. I add checks that the renamed row still holds "Pier 4", "Deck repair" and "3.15". Together with "101.7", that covers every value the test seeded except the empty image name.

Two examples show the effect. Suppose the form stores a new project as soon as save is pressed and the dialog only closes the form. Today the first test passes, because the row is there after the positive answer. Under the new negative-answer case, `db.findProject("Harbour Bridge")` returns the row and `assertNull` fails. Now suppose the rename updates every report's project title. Today `db.findReport("1")` reads "Harbour Bridge East" and all checks pass. With the second report seeded, `db.findReport("2")` also reads "Harbour Bridge East", and the new check expecting "Ring Road" fails.

The header comment describes the suite as three cases. With the declined-confirmation case and the blanked-title edit case it becomes five. It also has to say that edits keep their other fields, touch only their own reports, and that a blanked title on edit is refused. I rewrite it so it stays true.

No new imports are needed. `assertNull`, `assertNotNull` and `assertFalse` already come from the static `org.junit.Assert` import. `DialogInterface`, `RecyclerView` and `EditText` are already imported. The screen helpers `start`, `click`, `follow`, `menu`, `dialogButton` and `row` are all called the same way elsewhere in the file. Every database call I use, such as `addProject`, `addReport`, `findProject`, `findReport` and `listProject`, already appears here with arguments of the same types. Every getter I use on the models is read somewhere in the file already, except `getprolocation`, `getprodesc` and `getprolat` on the renamed row, and those are read on the saved row in the first test. No existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
- * Tests the project form in three cases. A new project saved through the add button must keep each
- * field it was given. An empty title or a longitude that is not a number must be refused. An edit
- * must rename the project in place and carry the new title onto its reports.
+ * Tests the project form in five cases. A new project saved through the add button must keep each
+ * field it was given, and one whose confirmation is declined must not be stored. An empty title or
+ * a longitude that is not a number must be refused. An edit must rename the project in place, keep
+ * its other fields and carry the new title onto its own reports only, and an edit that blanks the
+ * title must be refused without touching the stored project.
  */
 package com.syrenix.sitereport;
 
@@ -52,7 +54,27 @@
         assertEquals("-3.15", saved.getprolat());
         assertEquals("0", saved.getprolon());
         assertEquals("pier.jpg", saved.getprolocimage());
+        // The positive answer must store the project once, not once per step.
+        assertEquals(1, db.listProject().size());
         assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void aNewProjectWhoseConfirmationIsDeclinedIsNotSaved() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        click(main.findViewById(R.id.fabAdd));
+        ProjectInfo info = (ProjectInfo) follow(main);
+
+        type(info, R.id.etProTitle, "Harbour Bridge");
+        type(info, R.id.etProLocation, "Pier 4");
+        type(info, R.id.etProLat, "-3.15");
+        type(info, R.id.etProLon, "101.7");
+        menu(info, R.id.save);
+        // Only the positive button stores a new project, so declining must leave the table empty.
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        assertNull(db.findProject("Harbour Bridge"));
+        assertTrue(db.listProject().isEmpty());
     }
 
     @Test
@@ -82,8 +104,13 @@
         db.addProject(new ModelProject(0, "Harbour Bridge", "Pier 4", "Deck repair", "3.15", "101.7", ""));
         db.addReport(new ModelReport(0, "1", "Harbour Bridge", "R-1", "01/12/26", "", "", "ACTIVE", "", "",
                 "No", "No", "No", "No", "No", "No", "No", "No", "No", "No"));
+        // A second project with its own report must come through the rename untouched.
+        db.addProject(new ModelProject(0, "Ring Road", "Km 12", "Resurfacing", "2.90", "101.5", ""));
+        db.addReport(new ModelReport(0, "2", "Ring Road", "R-2", "02/12/26", "", "", "ACTIVE", "", "",
+                "No", "No", "No", "No", "No", "No", "No", "No", "No", "No"));
         MainActivity main = start(MainActivity.class, new Intent());
         RecyclerView list = main.findViewById(R.id.rvProject);
+        // "Ring Road" sorts and was added after "Harbour Bridge", so row 0 is still the one edited.
         click(row(list, 0).findViewById(R.id.ibEdit));
         // The edit button opens ProjectInfo already filled from the stored project.
         ProjectInfo info = (ProjectInfo) follow(main);
@@ -95,12 +122,40 @@
 
         assertNull(db.findProject("Harbour Bridge"));
         ModelProject renamed = db.findProject("Harbour Bridge East");
-        // Id 1 and the longitude are kept and only one project exists, so the row was updated in
-        // place rather than added again.
+        // Id 1 and the longitude are kept and only the two seeded projects exist, so the row was
+        // updated in place rather than added again.
         assertEquals(1, renamed.getId());
         assertEquals("101.7", renamed.getprolon());
+        // Every other field must survive the edit as it was stored.
+        assertEquals("Pier 4", renamed.getprolocation());
+        assertEquals("Deck repair", renamed.getprodesc());
+        assertEquals("3.15", renamed.getprolat());
         // The report's copy of the project title must follow the rename.
         assertEquals("Harbour Bridge East", db.findReport("1").get(0).getrepprotitle());
+        // The other project and its report keep their own title.
+        assertEquals(2, db.findProject("Ring Road").getId());
+        assertEquals("Ring Road", db.findReport("2").get(0).getrepprotitle());
+        assertEquals(2, db.listProject().size());
+    }
+
+    @Test
+    public void anEditThatBlanksTheTitleIsRefusedAndLeavesTheProject() {
+        db.addProject(new ModelProject(0, "Harbour Bridge", "Pier 4", "Deck repair", "3.15", "101.7", ""));
+        MainActivity main = start(MainActivity.class, new Intent());
+        RecyclerView list = main.findViewById(R.id.rvProject);
+        click(row(list, 0).findViewById(R.id.ibEdit));
+        ProjectInfo info = (ProjectInfo) follow(main);
+
+        type(info, R.id.etProTitle, "");
+        type(info, R.id.etProLocation, "Pier 5");
+        menu(info, R.id.save);
+
+        assertNotNull(((EditText) info.findViewById(R.id.etProTitle)).getError());
+        // The refused edit must neither rename nor update the stored row, nor close the form.
+        ModelProject kept = db.findProject("Harbour Bridge");
+        assertEquals(1, kept.getId());
+        assertEquals("Pier 4", kept.getprolocation());
         assertEquals(1, db.listProject().size());
+        assertFalse(info.isFinishing());
     }
 }
